Message conversion can already hand back its results in reverse, but chat and user conversion always follow the order of the incoming array. A screen that needs chats or users last-first has to flip the converted list itself. Let callers ask for reversed order when converting chats and users too, with the same meaning it has for messages. Anyone who does not ask must keep getting the incoming order, and existing calls with only the array must keep working. Message results must not change in either direction. The ordering rule should be written once, not per entity.

The three converters do the same job: take an array from the API, turn every element into its local model and return an ArrayList. Only apiMessagesToLocal lets the caller choose the direction, through its reverse parameter. apiChatsToLocal and apiUsersToLocal accept nothing but the array and always walk it forwards, and their comments say the output keeps the input order. The gap is an unevenness in the API of this object: a capability exists for one entity and is absent for the other two, although nothing about chats or users makes it harder.

A caller can work around this by calling reverse on the returned ArrayList, since it is mutable. That works, but it puts the ordering decision in a second step that is easy to forget, and it reads differently from the message path, where the direction is part of the conversion call. I want the same word, reverse, to mean the same thing in all three functions.

The quickest route would be to copy the branch from apiMessagesToLocal into the other two. That would leave three copies of a forward loop and three of a backward loop, differing only in the conversion call. I prefer one private helper, mapToLocal, which takes the array, the flag and a conversion lambda. It presets the list capacity to the array size, as every converter does today, picks the index progression, and fills the list. Making it inline means the lambda costs no extra object per call, so the shared form is heavier than the handwritten loops only by the index progression it builds and steps through.

Compatibility decides the shape of the signatures. The code that loads the next page of chats and the code that loads the next feed page both call apiChatsToLocal with the array alone, so the new parameter has to default to false, which is the order they get now. I also put JvmOverloads on the two functions, so the one-argument method still exists for any Java code that may call it. For apiMessagesToLocal I leave the parameter required: the message response code passes reverse = true by name, and giving it a default would be a separate decision that nothing here calls for.

Take an array of chats [c1, c2, c3]. Under the present lines the only possible result is the local counterparts of c1, c2, c3 in that order. Under the new lines the call with just the array gives exactly that, while reverse = true walks the indices 2, 1, 0 and gives the counterparts of c3, c2, c1. For messages [m1, m2, m3] with reverse = true, the present loop runs from size - 1 down to 0 and yields m3, m2, m1; the helper visits the same indices in the same sequence, so the result matches, and so does the order in which fromApiMessage is called.

The empty array deserves a check, because the message function currently guards its loops with isNotEmpty. For size 0, indices is the range 0..-1, which is empty, and reversing it gives a progression from -1 down to 0, which is empty as well. The loop body never runs and an empty list with capacity 0 comes back, so the guard is not needed. A single element gives the same list in both directions.

The documentation needs to follow: chats and users each gain a description of reverse. The inline comments stating that the output keeps the input order would no longer be true in every case, so they go along with the loops they describe. The helper gets a short description of its own, in Russian like the rest of the documentation.

Tests should pin down, for chats and for users, that the one-argument call preserves order, that reverse = true gives the exact opposite order, and that an empty array gives an empty list with the flag either way. For messages I would cover both flag values with three distinct elements, since that function now depends on shared code and its behaviour is supposed to stay put.

@@ -13,37 +13,43 @@
 object ImUtil {
 
     /**
+     * Преобразует элементы [apiItems] с помощью [convert]. Если [reverse], то с конца к началу.
+     */
+    private inline fun <T, R> mapToLocal(
+        apiItems: Array<T>, reverse: Boolean, convert: (T) -> R,
+    ): ArrayList<R> {
+        val localItems = ArrayList<R>(apiItems.size)
+        val indices = if (reverse) apiItems.indices.reversed() else apiItems.indices
+        for (index in indices) {
+            localItems.add(convert(apiItems[index]))
+        }
+        return localItems
+    }
+
+    /**
      * Преобразует массив [Chat] в массив [ImChat].
      *
      * @param apiChats Массив [Chat].
+     * @param reverse True, если чаты добавляются в обратном порядке.
      *
      * @return Массив [ImChat].
      */
-    fun apiChatsToLocal(apiChats: Array<Chat>): ArrayList<ImChat> {
-        // The capacity is preset to the input size, and the output keeps the input order with one
-        // chat per element.
-        val localChats = ArrayList<ImChat>(apiChats.size)
-        for (apiChat in apiChats) {
-            localChats.add(ImChat.fromChat(apiChat))
-        }
-        return localChats
+    @JvmOverloads
+    fun apiChatsToLocal(apiChats: Array<Chat>, reverse: Boolean = false): ArrayList<ImChat> {
+        return mapToLocal(apiChats, reverse) { ImChat.fromChat(it) }
     }
 
     /**
      * Преобразует массив [User] в массив [ImUser].
      *
      * @param apiUsers Массив [User].
+     * @param reverse True, если пользователи добавляются в обратном порядке.
      *
      * @return Массив [ImUser].
      */
-    fun apiUsersToLocal(apiUsers: Array<User>): ArrayList<ImUser> {
-        // This keeps the same order as the input, with one user per element. An empty array gives
-        // an empty list.
-        val localUsers = ArrayList<ImUser>(apiUsers.size)
-        for (apiUser in apiUsers) {
-            localUsers.add(ImUser.fromApiUser(apiUser))
-        }
-        return localUsers
+    @JvmOverloads
+    fun apiUsersToLocal(apiUsers: Array<User>, reverse: Boolean = false): ArrayList<ImUser> {
+        return mapToLocal(apiUsers, reverse) { ImUser.fromApiUser(it) }
     }
 
     /**
@@ -57,20 +63,6 @@
     fun apiMessagesToLocal(
         apiMessages: Array<Message>, reverse: Boolean,
     ): ArrayList<ImMessage> {
-        val localMessages = ArrayList<ImMessage>(apiMessages.size)
-        // Empty input skips both loops and returns an empty list with capacity 0.
-        if (apiMessages.isNotEmpty()) {
-            if (reverse) {
-                // Walks from the last index to the first, so [m1, m2, m3] becomes [m3, m2, m1].
-                for (index in apiMessages.size - 1 downTo 0) {
-                    localMessages.add(ImMessage.fromApiMessage(apiMessages[index]))
-                }
-            } else {
-                for (apiMessage in apiMessages) {
-                    localMessages.add(ImMessage.fromApiMessage(apiMessage))
-                }
-            }
-        }
-        return localMessages
+        return mapToLocal(apiMessages, reverse) { ImMessage.fromApiMessage(it) }
     }
 }
